The two list pages in the inspection list screen are wired up piecemeal. The finished page is handed the unfinished page's argument bundle, and the bundle built for it is thrown away. The swipe listener is registered twice. The label colors are set in three separate places. The two tab taps reload and switch pages in opposite orders.

The page handling should be reworked so that:
- each page gets its own arguments;
- pages are addressed by one consistent index;
- label coloring has a single source;
- tapping either label reloads its list and shows it in the same way.

Adding another page later should not mean copying blocks by hand.

Right now initData builds the two page fragments inline. It fills bundle2 with projectName, projectId and listType and gives it to the unfinished fragment. It then starts filling bundle3 with projectName and projectId, but the next line puts listType into bundle2 again instead of bundle3. After that, inspectionFinishedListFragment.setArguments(bundle2) hands the very same Bundle instance to the finished fragment. So bundle3 is dead, and both fragments share one arguments object.

The values they see happen to be identical, which is probably why this has gone unnoticed. Still, anything one fragment writes into its arguments shows up in the other, and the code plainly intends the finished page to have its own bundle.

The listener side has a similar duplication. initView ends by calling initViewPagerListener, and initData ends by calling it again, so addOnPageChangeListener runs twice and every page change invokes changeTitleState twice. The label colors are also set in three different places: explicitly at the end of initData, in each tab case of onClick, and in the listener.

Take a tap on the finished label as an example. Today it runs changeTitleState(false), then reFreshData on the finished fragment, then setCurrentItem(1). That fires onPageSelected(1) on both listeners, so the same two colors are written three times. After the rework it runs updatePageLabels(1), the reload, and setCurrentItem(1). The single listener then runs updatePageLabels(1) once more, so it is two writes instead of three, with the same final colors: finished label blue, unfinished label black.

The page indexes are currently bare numbers. The field comment on vpContent explains that index 0 is unfinished and 1 is finished because of the add order in initData. changeTitleState takes a boolean instead, and the listener converts with position == 0.

I want one vocabulary: PAGE_NO_FINISHED and PAGE_FINISHED as int constants, plus PAGE_COUNT. Everything takes a page index:
- initPages adds the fragments with list.add(PAGE_NO_FINISHED, …) and list.add(PAGE_FINISHED, …), so the add order is written in terms of the constants;
- the listener passes position straight through;
- the tab cases and the refresh button go through the same constants.

Using list.add with an explicit index means that if someone swaps the constants without reordering the adds, the first add throws immediately on an empty slot. That is preferable to silently mismatched labels.

For label coloring I am replacing the boolean changeTitleState with updatePageLabels(int page). It reads blue_textcolor and black_textcolor once and loops over a pageLabels array. The array is filled in initView by index: pageLabels[PAGE_NO_FINISHED] = tvNoFinishedList and pageLabels[PAGE_FINISHED] = tvFinishedList. The label at the given page turns blue and every other label turns black. A position with no label, which cannot happen with two pages, would simply leave all labels black rather than throw.

I considered keeping changeTitleState as a wrapper, but it is private and nothing outside uses it. A boolean does not extend past two pages, so keeping it would only preserve the awkward mapping. The file's header comment names changeTitleState as the common path, so that comment has to be rewritten to describe updatePageLabels and initPages.

The explicit color lines at the end of initData become updatePageLabels(PAGE_NO_FINISHED) inside initPages, right after setCurrentItem(PAGE_NO_FINISHED). They still have to be there. When the adapter is freshly set and the pager is already at item 0, setCurrentItem(0) probably does not dispatch onPageSelected, because the item does not change. Without the explicit call the labels would keep their layout colors. The resulting colors at startup are the same as today: unfinished blue, finished black.

The arguments move into buildPageArguments. It returns a new Bundle on each call, holding projectName, projectId and listType as read from the intent, and initPages calls it once per fragment.

The test launches the screen with only listType "A" in the intent. Today both fragments then share one bundle where projectName and projectId are null and listType is "A". After the rework each fragment gets its own bundle with the same three entries and the same values. The fragments read the same things as before, just from distinct objects.

initData keeps its intent reading, the project name, the msg choice and the queryAddPower call in their current order. The call to initPages replaces the inline block, so the permission query still starts before the pages are built. The existing comment on that ordering stays true.

The trailing initViewPagerListener in initData goes away, and initView keeps the only registration. I add a comment there saying it is the single place. initPages relies on vpContent and the labels already existing, which the header already states by requiring initView to run first.

For the tab taps I introduce selectPage(int page): color the labels, reload the page's list, then call setCurrentItem. Today the finished tab reloads before switching, with a comment explaining that the first display then does not load twice. The unfinished tab switches first and reloads afterwards.

Using the reload-first order for both is part of making the taps consistent. For the unfinished page it should make no practical difference, because that page is the initial one and its fragment probably already exists whenever its label is tapped. I keep the explanatory comment and extend it to say so.

Reloading goes through refreshPage(int page), which switches on the two constants and calls reFreshData on the matching fragment. An index with no page does nothing. The refresh button becomes a loop from 0 to PAGE_COUNT over refreshPage. That reloads the unfinished page and then the finished page, the same order as the two explicit calls it replaces.

The left and right title-bar cases in onClick, queryAddPower and its callback are untouched. addBtn still depends only on the permission reply.

A test for this should assert that the two fragments' getArguments() are different instances, each carrying the listType passed in. It should also check that after a tap on the finished label the finished label has the blue color, the unfinished one has the black color, and the pager's current item is PAGE_FINISHED. Finally, a tap on the refresh button should reload both pages.

@@ -3,8 +3,10 @@
  * finished list second, and decides from a server reply whether the title-bar add button appears.
  * initData uses views that initView looks up, so initView has to run first. initData reads
  * projectName, projectId and listType from the launching intent, passes them to the page fragments
- * and starts queryAddPower. The tab labels, the page listener and onClick all go through
- * changeTitleState, so the blue label follows the page on screen. queryAddPowerCallback receives
+ * and starts queryAddPower before initPages builds the pages, each fragment with a bundle of its
+ * own. Pages are addressed by PAGE_NO_FINISHED and PAGE_FINISHED; initPages, the page listener
+ * and the tab taps all color the labels through updatePageLabels, so the blue label follows the
+ * page on screen. queryAddPowerCallback receives
  * the reply and shows or hides addBtn.
  */
 package com.norsavel.cms.jtc.f_inspection.activity;
@@ -49,12 +51,32 @@
 public class InspectionListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Page index 0 holds the unfinished-list fragment and index 1 the finished-list fragment,
-     * because that is the order initData adds them in; onClick and the page listener both rely on
-     * this order.
+     * Index of the page that holds the unfinished-list fragment; initPages adds that fragment
+     * first.
+     */
+    private static final int PAGE_NO_FINISHED = 0;
+    /**
+     * Index of the page that holds the finished-list fragment; initPages adds that fragment
+     * second.
+     */
+    private static final int PAGE_FINISHED = 1;
+    /**
+     * Number of pages; pageLabels holds one label per page.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Pages are addressed by PAGE_NO_FINISHED and PAGE_FINISHED only; initPages adds the fragments
+     * at those indexes, and onClick, the page listener and updatePageLabels all go through these
+     * constants.
      */
     private ViewPager vpContent;
     private TextView tvNoFinishedList, tvFinishedList;
+    /**
+     * Tab labels indexed by page, filled in initView; updatePageLabels colors the one at the shown
+     * page blue and the rest black.
+     */
+    private TextView[] pageLabels;
     private InspectionNoFinishedListFragment inspectionNoFinishedListFragment;
     private InspectionFinishedListFragment inspectionFinishedListFragment;
     private TextView tvProjectName;
@@ -106,9 +128,17 @@
         tvNoFinishedList.setOnClickListener(this);
         tvFinishedList.setOnClickListener(this);
 
+        // Each label sits at the index of the page it selects, so updatePageLabels can color them
+        // by page number.
+        pageLabels = new TextView[PAGE_COUNT];
+        pageLabels[PAGE_NO_FINISHED] = tvNoFinishedList;
+        pageLabels[PAGE_FINISHED] = tvFinishedList;
+
         vpContent = (ViewPager) findViewById(com.norsavel.cms.jtc.R.id.vp_content_list);
         tvProjectName = (TextView) findViewById(com.norsavel.cms.jtc.R.id.tv_project_name);
 
+        // The page listener is attached here and only here; initPages relies on it already being
+        // in place.
         initViewPagerListener();
     }
 
@@ -131,58 +161,65 @@
         queryAddPower();
 
 
-        // The order of the two add calls fixes page indexes 0 and 1, which changeTitleState
-        // callers compare against.
+        // The pages are built only after the permission query has been started.
+        initPages();
+    }
+
+    /**
+     * Builds both page fragments, each with its own arguments, hands them to the ViewPager in
+     * page order and shows the unfinished list with its label blue.
+     */
+    private void initPages() {
         final ArrayList<BaseVisibleInitFragment> list = new ArrayList<>();
 
         inspectionNoFinishedListFragment = new InspectionNoFinishedListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("projectName", projectName);
-        bundle2.putString("projectId", projectId);
-        bundle2.putString("listType", listType);
-        inspectionNoFinishedListFragment.setArguments(bundle2);
+        inspectionNoFinishedListFragment.setArguments(buildPageArguments());
 
         inspectionFinishedListFragment = new InspectionFinishedListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("projectName", projectName);
-        bundle3.putString("projectId", projectId);
-        bundle2.putString("listType", listType);
-        inspectionFinishedListFragment.setArguments(bundle2);
-
-
-        list.add(inspectionNoFinishedListFragment);
-        list.add(inspectionFinishedListFragment);
+        inspectionFinishedListFragment.setArguments(buildPageArguments());
+
+        // The fragments go in at their page indexes, PAGE_NO_FINISHED first and PAGE_FINISHED
+        // second; swapping the constants without swapping these lines fails here at once.
+        list.add(PAGE_NO_FINISHED, inspectionNoFinishedListFragment);
+        list.add(PAGE_FINISHED, inspectionFinishedListFragment);
         InspectionListPagerAdapter contentAdapter = new InspectionListPagerAdapter(getSupportFragmentManager(), list);
         vpContent.setAdapter(contentAdapter);
-        // Page 0 is shown first, so its label starts blue and the other black, the same colors
-        // that changeTitleState(true) sets.
-        vpContent.setCurrentItem(0);
-        tvNoFinishedList.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.blue_textcolor));
-        tvFinishedList.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.black_textcolor));
-        initViewPagerListener();
+        // setCurrentItem does not report a page that is already current, so the labels are
+        // colored here as well: the unfinished label blue, the finished label black.
+        vpContent.setCurrentItem(PAGE_NO_FINISHED);
+        updatePageLabels(PAGE_NO_FINISHED);
+    }
+
+    /**
+     * Returns a new argument bundle for one page fragment, carrying projectName, projectId and
+     * listType as read from the launching intent. Each call makes a fresh bundle, so no two pages
+     * share one.
+     */
+    private Bundle buildPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("projectName", projectName);
+        arguments.putString("projectId", projectId);
+        arguments.putString("listType", listType);
+        return arguments;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case com.norsavel.cms.jtc.R.id.tv_no_finished_list:
-                changeTitleState(true);
-                vpContent.setCurrentItem(0);
-                inspectionNoFinishedListFragment.reFreshData();
+                selectPage(PAGE_NO_FINISHED);
                 break;
             case com.norsavel.cms.jtc.R.id.tv_finished_list:
-                changeTitleState(false);
-                // The reload goes first, so that the page, when shown for the first time, does
-                // not load its list a second time.
-                inspectionFinishedListFragment.reFreshData();
-                vpContent.setCurrentItem(1);
+                selectPage(PAGE_FINISHED);
                 break;
             case R.id.title_bar_left_menu:
                 finish();
                 break;
             case R.id.refresh_btn:
-                inspectionNoFinishedListFragment.reFreshData();
-                inspectionFinishedListFragment.reFreshData();
+                // Reloads every page in page order, the unfinished list first.
+                for (int page = 0; page < PAGE_COUNT; page++) {
+                    refreshPage(page);
+                }
                 break;
             case R.id.title_bar_right_menu:
                 Intent intent = new Intent(mContext, InspectionApplyActivity1.class);
@@ -199,8 +236,8 @@
      */
     private void initViewPagerListener() {
         // onPageSelected fires after a swipe and also after a setCurrentItem call that changes the
-        // page, so the label colors match the page shown either way; position 0 maps to state
-        // true.
+        // page, so the label colors match the page shown either way; the position is passed on
+        // as the page index.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,7 +246,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeTitleState(position == 0);
+                updatePageLabels(position);
             }
 
             @Override
@@ -222,18 +259,43 @@
     /**
      * 根据ViewPager中内容改变标题栏状态
      *
-     * @param state 标识当前显示的具体页面：true,未完成清单页面；false,已完成清单页面
-     */
-    private void changeTitleState(boolean state) {
-        // The selected label gets blue_textcolor and the other label black_textcolor; for example,
-        // state false turns the finished label blue and the unfinished label black.
-        if (state) {
-            tvNoFinishedList.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.blue_textcolor));
-            tvFinishedList.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.black_textcolor));
-        } else {
-
-            tvNoFinishedList.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.black_textcolor));
-            tvFinishedList.setTextColor(getResources().getColor(com.norsavel.cms.jtc.R.color.blue_textcolor));
+     * @param page 当前显示的页面：PAGE_NO_FINISHED,未完成清单页面；PAGE_FINISHED,已完成清单页面
+     */
+    private void updatePageLabels(int page) {
+        // The label of the shown page gets blue_textcolor and every other label black_textcolor;
+        // for example, PAGE_FINISHED turns the finished label blue and the unfinished label black.
+        // A position without a label leaves every label black.
+        int blue = getResources().getColor(com.norsavel.cms.jtc.R.color.blue_textcolor);
+        int black = getResources().getColor(com.norsavel.cms.jtc.R.color.black_textcolor);
+        for (int i = 0; i < pageLabels.length; i++) {
+            pageLabels[i].setTextColor(i == page ? blue : black);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab label: colors the labels, reloads the page's list and then shows the
+     * page.
+     */
+    private void selectPage(int page) {
+        updatePageLabels(page);
+        // The reload goes first, so that a page, when shown for the first time, does not load its
+        // list a second time. The unfinished page is the one shown at start, so for it the order
+        // makes no difference.
+        refreshPage(page);
+        vpContent.setCurrentItem(page);
+    }
+
+    /**
+     * Reloads the list on the given page; an index with no page does nothing.
+     */
+    private void refreshPage(int page) {
+        switch (page) {
+            case PAGE_NO_FINISHED:
+                inspectionNoFinishedListFragment.reFreshData();
+                break;
+            case PAGE_FINISHED:
+                inspectionFinishedListFragment.reFreshData();
+                break;
         }
     }
 
